In the task list, submitting a search throws away the filter that was showing before. Pressing Back afterwards leaves the screen altogether, so someone who opens a customer's service history and narrows it once has to start again from the customer to see the full history.

Back should first return to the list as it was filtered before the last search, starting at its first page, and only leave the screen when there are no earlier searches to undo. A reasonable bounded number of steps is enough. It must survive rotation, including while the search form is open, and Back on the form must still just close it.

When a search is submitted, onSearch pops the back stack, gives the new filter to mTaskListFragment and sets the page to 0. Nothing in that method keeps the filter that is being replaced. onBackPressed is equally simple: it calls super.onBackPressed() and then sets the slide-out transition. So once the search form is gone, Back has nothing of the search left to undo, and it leaves the activity.

That hurts most when the list is opened for one customer. CustomerListFragment starts this activity for a service history, and INTENT_UUID carries the customer. If the user narrows that history and then wants the whole of it again, the natural gesture is Back, and today it takes them out of the list. The only way to undo a search is to remember the old criteria and type them in again, or to leave and come back.

Take a list that opens with filter A, on which the user searches for B and then for C. Under the present lines the list shows C, and one Back press closes the activity. Under the new lines mPreviousFilters holds A after the first search and A, B after the second. The first Back shows B, the second shows A, and the third goes to super.onBackPressed() and leaves as before.

The activity already receives what it needs. onSearchClicked is handed the list's current filter so that the form can open with the existing criteria, and that is exactly the filter a submitted search is about to replace. I keep it in mOpenFilter when the form opens and move it to the history in onSearch. Recording it only on submission means that a form which is opened and then dismissed adds no step. A stale mOpenFilter is harmless, because the next opening overwrites it before anything can be submitted.

I cannot simply keep the reference. The same object goes on to the search form, and the form may well write the user's new criteria straight into it, in which case the history would hold B where it should hold A. I have no copy method I can count on for the filter class, but onSearchClicked already receives it as a Parcelable, so a round trip through a Parcel gives an independent copy. That relies on the class writing all its fields, which it probably does but is worth checking. A null filter passes through the same path and comes back as null.

An obvious alternative is to leave the searches on the fragment back stack, with one list fragment per filter. That would make Back work almost for free, but the activity finds its list by a fixed tag and holds a single mTaskListFragment, to which onSearch speaks directly. Several live lists would make it unclear which one that field means, and each would hold its own rows. A small list of filters beside the one fragment is a far smaller change to how this screen works.

Giving the old filter back needs some care. In onSearch the setters run while the list is still off screen behind the form, and the list probably loads its rows when its view comes back. On a Back press the list is already on screen, so calling the same two setters might change its fields and leave the old rows showing. I therefore detach the fragment, set the filter and page 0, and attach it again, which puts it through the same destruction and rebuilding of its view as closing the form does.

The detach and the attach go in two transactions, each run with commitNow. If both operations sit in one transaction, the fragment manager may find that the fragment ends where it started and never rebuild the view. Running them immediately also means the setters are called strictly between the two, with no pending work to reason about.

Back on the open search form must keep its present meaning. restorePreviousFilter returns false whenever the back stack has an entry, so the press falls through to super.onBackPressed(), which closes the form. It also returns false when the fragment manager has already saved its state, since commitNow would throw at that point. In both cases the behaviour is what it is today. When a filter is restored, the method returns early, so no activity transition is requested for a press that stays on the screen.

Recreation matters because rotating the device is ordinary use. Both save overloads currently write only mUUID under KEY, each with its own copy of that line. With two more values to store I put all three into one saveState method, so the overloads cannot drift apart. KEY and its value stay as they are. mOpenFilter has to be saved as well as the history: if the device is rotated while the form is open, onSearch runs in a new activity instance, and without the saved copy it would record null as the previous filter.

The history needs a bound, because it travels in the saved instance state and that has limited room. I cap it at 10 and drop the oldest entry first. After an eleventh search the filter the list opened with can no longer be reached by Back; ten presses walk through the remaining ones and the next leaves the activity. Dropping the oldest keeps the steps nearest to what the user has just done, which are the ones they are likely to want.

Two limits I accept. The page is not remembered, only the filter: the list goes back to page 0, as it does after a search, since these lines only ever set the page. And submitting the form without changing anything still records a step, so one Back press then appears to do nothing but reload. Avoiding that would need a comparison of two filters, and I do not know whether the filter class defines one that is reliable.

One thing to check outside this class is whether BaseActivity does something of its own on Back, such as closing a drawer. If it does, an undoable search would now be handled before it, and the order might deserve a second look. The list fragment's reaction to having its view rebuilt is also worth confirming by hand, though it already goes through that every time the form closes.

A test should pin down the sequence: open with A, search for B and then C, and expect Back to give B, then A, then finish the activity, with page 0 set each time. A second should change the filter object after onSearchClicked has received it and check that Back still restores the original values. Others should recreate the activity with the form open and then submit, press Back on an open form and find the history untouched, and run eleven searches to see that only the oldest filter is lost.

@@ -2,13 +2,15 @@
  * Hosts a task list fragment and a search fragment in the activity's content view. The list
  * fragment is created once with an optional UUID from the intent and found again by tag after
  * recreation. The search fragment replaces the list on the back stack and is dismissed by popping
- * it; a submitted filter goes to the list, which restarts at page 0. addTask opens TaskActivity in
- * new mode.
+ * it; a submitted filter goes to the list, which restarts at page 0. The filters that earlier
+ * searches replaced are kept, and Back steps through them, newest first, before it leaves the
+ * activity. addTask opens TaskActivity in new mode.
  */
 package com.mirotor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -20,11 +22,25 @@
 import com.mirotor.helper.TableFragment;
 import com.mirotor.parcelable.TaskListFilterParcelable;
 
+import java.util.ArrayList;
+
 public class TaskListActivity extends BaseActivity implements TableFragment.OnOptionClickListener, TaskSearchFragment.OnSearchListener {
     /**
      * Bundle key that carries mUUID across recreation.
      */
     private static final String KEY = "com.MiroTor.TaskListActivity.KEY";
+    /**
+     * Bundle key that carries mPreviousFilters across recreation.
+     */
+    private static final String KEY_PREVIOUS_FILTERS = "com.MiroTor.TaskListActivity.KEY_PREVIOUS_FILTERS";
+    /**
+     * Bundle key that carries mOpenFilter across recreation.
+     */
+    private static final String KEY_OPEN_FILTER = "com.MiroTor.TaskListActivity.KEY_OPEN_FILTER";
+    /**
+     * Number of searches Back can undo; the list is part of the saved state, so it stays small.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
 
     public static final String INTENT_UUID = "com.MiroTor.TaskListActivity.INTENT_UUID";
 
@@ -37,6 +53,14 @@
      * refresh is on, which defaults to true.
      */
     private boolean mIsNew = false;
+    /**
+     * Filters replaced by searches, oldest first. Back takes the last one.
+     */
+    private ArrayList<Parcelable> mPreviousFilters = new ArrayList<>();
+    /**
+     * Copy of the filter the list had when the search form was last opened.
+     */
+    private Parcelable mOpenFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,12 @@
 
         } else {
             mUUID = savedInstanceState.getString(KEY);
+            mOpenFilter = savedInstanceState.getParcelable(KEY_OPEN_FILTER);
+
+            ArrayList<Parcelable> previousFilters = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS_FILTERS);
+            if (previousFilters != null) {
+                mPreviousFilters = previousFilters;
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,19 +124,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads store mUUID so it survives whichever one the system calls.
-        outState.putString(KEY, mUUID);
+        // Both save overloads store the same state so it survives whichever one the system calls.
+        saveState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(KEY, mUUID);
+        saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // An earlier search is undone first; only without one does Back close the form or leave.
+        if (restorePreviousFilter()) {
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -120,6 +155,9 @@
 
     @Override
     public void onSearchClicked(Parcelable filter) {
+        // Copied because the search form gets the same object and may change it.
+        mOpenFilter = copyFilter(filter);
+
         // The current filter is handed over before showing, so the search form opens with the
         // existing criteria.
         mTaskSearchFragment.setTaskListFilterParcelable((TaskListFilterParcelable) filter);
@@ -135,8 +173,58 @@
         // restarts at the first page.
         getSupportFragmentManager().popBackStack();
 
+        rememberFilter(mOpenFilter);
         mTaskListFragment.setTaskListFilterParcelable(filter);
         mTaskListFragment.setPage(0);
+    }
+
+    private void saveState(Bundle outState) {
+        outState.putString(KEY, mUUID);
+        outState.putParcelable(KEY_OPEN_FILTER, mOpenFilter);
+        outState.putParcelableArrayList(KEY_PREVIOUS_FILTERS, mPreviousFilters);
+    }
+
+    /**
+     * Adds a replaced filter to the history and drops the oldest one when the history is full.
+     */
+    private void rememberFilter(Parcelable filter) {
+        mPreviousFilters.add(filter);
+        if (mPreviousFilters.size() > MAX_PREVIOUS_FILTERS) {
+            mPreviousFilters.remove(0);
+        }
+    }
+
+    /**
+     * Puts the list back to the filter it had before the last search, at page 0.
+     *
+     * @return false when there is nothing to undo or the search form is open
+     */
+    private boolean restorePreviousFilter() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mPreviousFilters.isEmpty() || fragmentManager.getBackStackEntryCount() > 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        Parcelable filter = mPreviousFilters.remove(mPreviousFilters.size() - 1);
+
+        // The list gets its filter while its view is gone, as it does when the search form closes.
+        // Two transactions are needed, a single one may leave the view as it is.
+        fragmentManager.beginTransaction().detach(mTaskListFragment).commitNow();
+        mTaskListFragment.setTaskListFilterParcelable((TaskListFilterParcelable) filter);
+        mTaskListFragment.setPage(0);
+        fragmentManager.beginTransaction().attach(mTaskListFragment).commitNow();
+        return true;
+    }
+
+    private Parcelable copyFilter(Parcelable filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(filter, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
